When the owner of a photo album long-presses a photo and lets go without moving it, the album still sends its whole order to the server, although nothing changed. During a drag, the delete target's label is also set again each time the drag state is reported, even when it already shows the right text. Holding or dragging a photo should cost only what it needs: no sort request when the order is still the one that was loaded, and no repeated label updates. Real reorders, including moving a photo back later, must still be saved.

Two things in the drag handling do work that has no effect. The delayed task in clearView checks only isDeleting, and if that is false it calls presenter.updatePhotoSort with everything in the adapter. It never asks whether the drag moved anything. The second is onDragStateChanged, which sets the text of deleteTextView on every call, in both branches, whatever the label already shows.

The sort request is the more expensive of the two. A long press that ends where it began is an ordinary gesture: someone picks up a photo, sees the delete bar and changes their mind. With photos A, B, C, D loaded, holding B and releasing it in place leaves the adapter at A, B, C, D. If the photo never entered the delete zone, isDeleting is false, so today the task hands all four photos to updatePhotoSort to store an order that is probably already stored.

The label matters for a different reason. I expect MoveCallBack to report the drag state from its drawing or move handling, so probably many times in one drag; that should be confirmed in that class. Setting text on a TextView is not free even when the string is the same, because the view rebuilds its text layout and may ask for a new layout pass. Ten reports of true today mean ten setText calls with release_delete, all during the gesture that should feel smoothest.

For the sort I need something to compare with. The natural moment to take it is tag 98, where the loaded list goes into the adapter. Right after setPhotos I copy the adapter's data into loadedOrder. I copy from getData rather than from the posted list, because getData is what updatePhotoSort receives, so the comparison covers exactly what would be sent. It has to be a copy, since a drag probably rearranges the adapter's own list in place.

The comparison is by reference, position by position. A drag moves the same UserPhotoBean objects around, so identity is enough and I do not depend on how that class defines equality or on the type of its id. If the objects have been replaced for any reason, they count as different and the request goes out. The check leans towards sending, which is the right side to be wrong on. A size mismatch also counts as a change, which covers a photo that has left the list.

The subtle part is what to remember after a sort has been sent. It is tempting to store the sent order as the new baseline, but nothing in this task says whether updatePhotoSort succeeded. If it failed and I had recorded the order as saved, a later hold would be skipped and the server would keep the old order. Today that later hold sends the order again, and I do not want to lose that.

So I set loadedOrder to null just before calling updatePhotoSort, and a null baseline means the order counts as changed. From then until the next load, every drag that reaches this point sends, just as it does now. The price is that an idle hold after a real reorder still costs a request until the album is loaded again. I accept that, because the alternative is trusting an outcome this code does not see.

That choice also settles moving a photo back. Starting from A, B, C, D, dragging B to the end gives A, C, D, B. Index 1 differs, so the order is sent and the baseline is cleared. Dragging B back gives A, B, C, D, which equals what was loaded, but the server now probably holds A, C, D, B. Had I kept the loaded copy, this second reorder would be dropped. With the null baseline it is sent.

The clearing comes before the presenter call rather than after it. If updatePhotoSort were to lead to a fresh tag 98 before returning, clearing afterwards would wipe the newer baseline. That would only cost an extra request, but the order is free to get right. It also sits inside the presenter null check, so the baseline is given up only when a request is actually handed over.

For the label I keep the resource id of the last hint in deleteHintRes and call setText only when the wanted id differs. I considered using deleteTextView.isSelected as the guard, but an unselected label at the start says nothing about which text the layout gave it, so a first report of false could wrongly be skipped. The field starts at 0, which matches neither string, so the first report always sets the text. Ten reports of true then give one setText.

The assignment isDeleting = true must stay outside that guard. The delayed task resets the flag, and a task left over from an earlier drag can fire while a new one is under way. Today each report of true sets the flag again, and tying it to a label change would lose that. So it still runs on every report of true. The setSelected call also runs on each report, as View does nothing when the selected state is unchanged.

Some behaviour I leave alone on purpose. A report of false does not clear isDeleting, so a drag that crosses the delete zone and ends back in the grid still skips the sort. That may deserve its own look, but it is not about cost. I also do not merge pending tasks with removeCallbacks: a task from a drop on the delete target resets the flag, and cancelling it could make a later reorder be mistaken for a deletion. The 300 ms delay stays.

The task still sets RESULT_OK before the new check, so that call happens for an idle hold too. The log line moves below the check, so it is written only when a sort is really due. The copy at tag 98 is taken only when isOwner is true, since setupDragToDelete is there for the user's own album and a visitor has no order to save. The generated component interface injects this activity by its class, and nothing about that is affected.

A test should use a fake presenter and count updatePhotoSort calls. After a load of four photos, a hold without movement gives none, and a move of B to the end gives one with A, C, D, B. Moving B back gives a second, which pins the cleared baseline. A drag finished before any load still sends, because the baseline is null. After a new tag 98, an idle hold is silent again. For the label, repeated reports of true should set the text once, and a following false should bring back drag_here_to_delete.

@@ -4,7 +4,8 @@
  * extras, builds the views, sets up drag handling for the owner and asks the presenter to load up
  * to maxPhotoCount photos. Presenter results come back through handleEvent, which either fills the
  * adapter or reloads the album. Uploads go through the image picker and onActivityResult, deletes
- * through a drop target or a confirm popup, and reorders through the delayed clearView callback.
+ * through a drop target or a confirm popup, and reorders through the delayed clearView callback,
+ * which sends the order only when it may differ from the one that was loaded.
  * Because finish sets RESULT_OK, the caller always receives RESULT_OK.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
@@ -142,7 +143,8 @@
 
     /**
      * Dispatches presenter events by numeric tag: 111 reloads the album, 98 replaces the grid
-     * contents, 20004 inspects an upload status object, and any other tag is ignored.
+     * contents and records their order for the owner, 20004 inspects an upload status object, and
+     * any other tag is ignored.
      */
     @Override
     public void handleEvent(int eventTag, Object content) {
@@ -156,6 +158,10 @@
                 // Unchecked cast, so the sender of tag 98 must post a List of UserPhotoBean.
                 List<UserPhotoBean> dataList = (List<UserPhotoBean>) content;
                 photoAdapter.setPhotos(dataList);
+                // Only the owner can drag, so only the owner needs an order to compare with.
+                if (isOwner) {
+                    rememberLoadedOrder();
+                }
                 break;
             case 20004:
                 if (content instanceof JsonObject) {
@@ -219,6 +225,16 @@
      * drag start, on drop and on popup confirm, and cleared only by that task.
      */
     public boolean isDeleting; // 标记是否正在删除
+    /**
+     * The owner's photos in the order of the last album load. It is null before the first load and
+     * again once a sort request has been sent, because the outcome of that request is not known
+     * here; while it is null every finished drag counts as a reorder.
+     */
+    private List<UserPhotoBean> loadedOrder; // 最近一次加载的照片顺序
+    /**
+     * String resource last set on deleteTextView by showDeleteHint, or 0 when none was set yet.
+     */
+    private int deleteHintRes; // 当前显示的删除提示文案
 
     /**
      * 设置照片墙拖拽删除功能
@@ -231,14 +247,15 @@
         callBack.setDragListener(new MoveCallBack.DragListener() {
             @Override
             public void onDragStateChanged(boolean isDragging) {
+                // The same state can be reported repeatedly during one drag, so the label text is
+                // only touched when it really changes.
+                deleteTextView.setSelected(isDragging);
+                showDeleteHint(isDragging ? R.string.release_delete : R.string.drag_here_to_delete);
                 if (isDragging) {
-                    deleteTextView.setSelected(true);
-                    deleteTextView.setText(R.string.release_delete);
                     // 设置删除状态为true，表示用户已经开始拖动
+                    // Set on every report, since a delayed clearView task of an earlier drag may
+                    // have reset it in the meantime.
                     isDeleting = true;
-                } else {
-                    deleteTextView.setSelected(false);
-                    deleteTextView.setText(R.string.drag_here_to_delete);
                 }
             }
             @Override
@@ -271,9 +288,16 @@
                         isDeleting = false;
                         return;
                     }
+                    setResult(RESULT_OK);
+                    // 顺序没有变化，不需要请求排序
+                    if (!isOrderChanged()) {
+                        return;
+                    }
                     AppLogger.log("SVGA - 排序size=" + photoAdapter.getData().size());
-                    setResult(RESULT_OK);
                     if (presenter != null) {
+                        // The loaded order no longer tells what the server holds, so later drags
+                        // are always sent until the album is loaded again.
+                        loadedOrder = null;
                         presenter.updatePhotoSort(photoAdapter.getData());
                     }
                 }, 300);
@@ -304,6 +328,45 @@
             }
         });
     }
+
+    /**
+     * 记录刚加载的照片顺序
+     */
+    private void rememberLoadedOrder() {
+        // A copy is needed because dragging may rearrange the adapter's own list.
+        List<UserPhotoBean> photos = photoAdapter.getData();
+        loadedOrder = photos == null ? null : new ArrayList<>(photos);
+    }
+
+    /**
+     * Tells whether the grid may differ from the last loaded order. Without a loaded order to
+     * compare with, the answer is true.
+     */
+    private boolean isOrderChanged() {
+        List<UserPhotoBean> photos = photoAdapter.getData();
+        if (loadedOrder == null || loadedOrder.size() != photos.size()) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // A drag moves the same objects around, so comparing references is enough.
+            if (photos.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新删除区域的提示文案，文案相同时不重复设置
+     */
+    private void showDeleteHint(int textRes) {
+        if (deleteHintRes == textRes) {
+            return;
+        }
+        deleteHintRes = textRes;
+        deleteTextView.setText(textRes);
+    }
+
     public final void initView() {
         photoRecycler = findViewById(R.id.rv_photo);
         tipsView = findViewById(R.id.tv_tips);
